The comment adapter can only show the list it was built with. There is no supported way to swap in a fresh set of comments, append another page or a newly posted comment, or clear the list, and nothing tells the attached list to redraw when the comments change. Its row count is also only as current as the last time the list asked for it, so a row bound in between can be skipped. The adapter should let callers replace, extend, shrink and clear the comments, with the list redrawing at once.

The adapter holds a `List<FacebookComment>` in `mList` that it receives once, in the constructor, and never touches again except to read it. The fragment that uses it builds it from `getActivity()` and a `commentList` it owns. Any change to the comments therefore has to go through that shared list from the outside, followed by a manual `notifyDataSetChanged()` on the adapter. Nothing in the adapter offers a way to do this, and nothing guarantees the notification happens.

The bigger problem is the cached `count` field. `getCount()` writes `mList.size()` into `count` and returns it, and `getView` only binds a row when `position < count`. In every other case it hands back `convertView` unchanged, which can be null. The count therefore only reflects the list as it stood the last time the ListView happened to call `getCount()`. The comment in `getCount()` even says so. If comments are appended and a row for a new position is bound before the next `getCount()` call, that row is not bound at all. The ListView gets either null or a recycled row still showing an older comment. The same happens if `getView` runs before `getCount` has ever been called, because `count` starts at 0.

I want the adapter itself to own the operations a comment list needs: replace everything, append a batch (another page of comments), append one (a comment the user just posted), remove one, and clear. Each should call `notifyDataSetChanged()` so the ListView re-queries the size and rebinds visible rows straight away. Alongside that, the size must be read live. I am dropping the `count` field entirely. `getCount()` becomes a plain `return mList.size()`, and the guard in `getView` compares against `mList.size()` too. Then `getView` and the ListView can never disagree about how many rows exist.

One alternative is to keep the mutation in the fragment and only fix the stale count. That leaves every caller responsible for remembering the notification. It also keeps the knowledge of how comments are stored split across two classes. The other alternative the code invites is to copy the list in the constructor so the adapter owns a private list. I am not doing that. The fragment passes its `commentList` today and probably relies on the adapter seeing whatever that list holds. Copying it would silently break that. So the adapter keeps sharing the list it is given. `setComments` adopts the new list the same way the constructor does, and the javadoc states plainly that adding, removing and clearing through the adapter change that same list.

For `setComments`, a null argument is replaced with a fresh `ArrayList<FacebookComment>`, so the adapter shows an empty list rather than failing on the next `getCount()`. That needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to match the older Java style the file is written in. `addComments` ignores null or empty input and returns without notifying, since nothing changed. `addComment` ignores a null comment. Adding null to `mList` would later make `getView` throw when it calls `getUserPicture()` on it, so refusing it up front is the right place. `clearComments` skips the notification when the list is already empty.

`removeComment(int position)` returns the removed comment so a caller can, for example, undo or report it. It does no range check of its own. A bad position throws `IndexOutOfBoundsException` from `mList.remove`, which is exactly what `getItem` already does for a bad position, so the adapter stays consistent with itself.

I am also adding a typed `getComment(int)` next to `getItem`. `getView` currently casts `getItem(position)` to `FacebookComment`. With the typed accessor the cast goes away, and callers that want a comment from a row position get one without casting. `getItem` stays exactly as it is, returning `Object`, because it is part of the `ListAdapter` contract.

Take the row colouring as one example. Odd positions get `0xFF333740`, even ones get `0x00000000`. Start with three comments at positions 0, 1 and 2, so only position 1 is dark. After `addComment`, the size is 4 and the notification fires. The ListView calls `getCount()` and gets 4, then binds position 3, which is odd and therefore dark. The existing code sets both colours on every bind, so recycled rows pick up the right colour.

Now take `removeComment(0)` on those four comments. Every later comment shifts down one position and its parity flips. Because `notifyDataSetChanged()` makes the ListView rebind all visible rows, each one gets the colour for its new position, and the stripes stay alternating. I do not need to touch the colouring code.

Next, the stale-count case under the present lines. The adapter is built with three comments and the ListView calls `getCount()`, so `count` is 3. The fragment then appends two comments to its list. Suppose a row for position 3 is bound before `getCount()` runs again. `3 < 3` is false, so `getView` returns `convertView` unchanged: null on a fresh row, or a recycled row showing some earlier comment. Under the new lines the guard reads `3 < 5`. The row is inflated or reused and bound to the fourth comment.

`getItemId` still returns the position, and `hasStableIds` is not overridden, so it stays false. That matters now that rows can be removed or replaced: ids are not stable across changes, and saying otherwise would let the ListView carry selection or state onto the wrong comment. Rows are all disabled anyway, through `isEnabled` and `areAllItemsEnabled`, so there is little state to carry. I leave that alone.

The `ViewHolder` already stores the bound comment in `mFacebookComment` on every bind. After a replace or removal it is refreshed on the next bind, so it never keeps a stale comment for a visible row. The placeholder bitmap decoding is a separate concern and I leave it untouched. The comments on `getCount` and on the guard in `getView` both describe the cached count, so they have to be corrected to talk about the live size, and the class javadoc has to mention the new update operations.

A test should pin down several things. `getCount()` reflects additions made through the adapter immediately. `getView` binds a row for a position that became valid after the last `getCount()` call. `setComments(null)` yields a count of 0. `addComments` with an empty list and `addComment(null)` leave the count unchanged. `removeComment` returns the removed comment and shrinks the count by one. And after removing the first of four comments, the row at position 1 is bound to what was previously the third comment and gets the dark background. Registering a `DataSetObserver` on the adapter lets the test check that each real change triggers `onChanged` and each no-op does not.

Existing callers see no difference in what they already do. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, and the fragment's construction line compiles and behaves as before. The only observable changes are the new methods and the fact that `getView` now binds rows it previously skipped because of a stale count.

@@ -10,17 +10,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a read-only comment list whose rows can never be tapped or selected.
+ * The comments shown can be replaced, extended, shrunk or cleared after construction;
+ * each of those calls notifies the attached list so it redraws at once.
  */
 public class FacebookCommentAdapter extends BaseAdapter
 {
     private Context    mContext;
     private LayoutInflater     mInflater;
     private List<FacebookComment> mList;
-    private int count;
 
     public FacebookCommentAdapter(Context context, List<FacebookComment> list)
     {
@@ -52,11 +54,9 @@
      */
     public int getCount()
     {
-        // The size is cached in count because getView compares positions against it. It only
-        // changes when the ListView calls getCount.
-        count = mList.size();
-
-        return count;
+        // Always read the live size so getView and the ListView agree even between
+        // getCount calls.
+        return mList.size();
     }
 
     /**
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the comment at the given position, already typed.
+     *
+     * @param position index of the comment in the list
+     * @return the comment shown in that row
+     */
+    public FacebookComment getComment(int position)
+    {
+        return mList.get(position);
+    }
+
+    /**
      * Use the list index as a unique id.
      * 
      * @see android.widget.ListAdapter#getItemId(int)
@@ -77,6 +88,81 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces the comments shown by this adapter. The adapter keeps the given list
+     * itself, as the constructor does, so later changes made through this adapter also
+     * change that list. Passing null shows an empty list.
+     *
+     * @param list the comments to show from now on
+     */
+    public void setComments(List<FacebookComment> list)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<FacebookComment>();
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already shown, for example when another
+     * page of comments arrives.
+     *
+     * @param comments the comments to append; null or empty changes nothing
+     */
+    public void addComments(List<FacebookComment> comments)
+    {
+        if ((comments == null) || comments.isEmpty())
+        {
+            return;
+        }
+        mList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single comment, for example one the user has just posted.
+     *
+     * @param comment the comment to append; null changes nothing
+     */
+    public void addComment(FacebookComment comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        mList.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position. Later rows move up by one and are
+     * redrawn with the background of their new position.
+     *
+     * @param position index of the comment to remove
+     * @return the removed comment
+     */
+    public FacebookComment removeComment(int position)
+    {
+        FacebookComment removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every comment shown by this adapter.
+     */
+    public void clearComments()
+    {
+        if (mList.isEmpty())
+        {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +180,8 @@
 
         View v = convertView;
         
-        // A position at or past the cached count returns convertView unchanged, possibly null.
-        if(position < count)
+        // A position at or past the current size returns convertView unchanged, possibly null.
+        if(position < mList.size())
         {
             // When convertView is not null, we can reuse it directly, there is
             // no need
@@ -120,7 +206,7 @@
             }
     
             // Set the comment being listed for by this row
-            holder.mFacebookComment = (FacebookComment) getItem(position);
+            holder.mFacebookComment = getComment(position);
             Bitmap bm = holder.mFacebookComment.getUserPicture();
             if (bm == null)
             {
